Sharing the card log and sharing the network log each spell out the same launch, dispatcher switch and helper call, so a change to one can silently miss the other. Keep that sequence in one place, with both actions behaving exactly as they do now.

shareCardLog and shareNetworkLog are the same body twice. Each launches in viewModelScope, switches to ioDispatcher with withContext, and calls internalShareDebugFile with the caller's Context, a file name and this view model. Only the constant differs. The comment above the first function already says that the two logs share one path, but nothing in the code enforces it: if someone adjusts the dispatcher or the helper's arguments in one body, the other keeps the old behaviour and still compiles.

I want the sequence in a private function that takes the Context and the file name, with the two public actions reduced to choosing the constant. A single public function with a file name parameter would be shorter still, but it would make the screen pick log names and would break whoever calls the present two. I also considered passing ioDispatcher straight to launch and dropping withContext. That is probably equivalent in practice, but it changes where the coroutine starts, and this work should not alter scheduling, so I keep the nesting as it is.

For shareCardLog(context), the helper today receives context, CARD_LOG_FILE_NAME and the view model, inside withContext(ioDispatcher). Afterwards the constant arrives through the fileName parameter and the helper receives the same three values on the same dispatcher. shareNetworkLog(context) does likewise with NETWORK_LOG_FILE_NAME. Both public functions keep block bodies, so they still return Unit and do not leak the Job from launch. Calling both in a row still starts two independent coroutines, since the shared function holds no state.

The comment about the shared path belongs on the function that now is that path, so it moves there and mentions the dispatcher. The one mistake this shape invites is swapping the two constants, which the compiler cannot catch because both are strings. A test should therefore pin down that each action asks for its own file, for instance by checking which name is reported when neither log exists, assuming the helper signals a missing file that way.

@@ -119,18 +119,20 @@
         viewModelScope.launch { internalDeleteToken() }
     }
 
-    /**
-     * The card log and the network log share one path and differ only in the file name passed.
-     */
     fun shareCardLog(context: Context) {
-        viewModelScope.launch {
-            withContext(ioDispatcher) { internalShareDebugFile(context, CARD_LOG_FILE_NAME, this@SettingsFragmentViewModel) }
-        }
+        shareLogFile(context, CARD_LOG_FILE_NAME)
     }
 
     fun shareNetworkLog(context: Context) {
+        shareLogFile(context, NETWORK_LOG_FILE_NAME)
+    }
+
+    /**
+     * The one path for both logs, run on ioDispatcher; they differ only in the file name passed.
+     */
+    private fun shareLogFile(context: Context, fileName: String) {
         viewModelScope.launch {
-            withContext(ioDispatcher) { internalShareDebugFile(context, NETWORK_LOG_FILE_NAME, this@SettingsFragmentViewModel) }
+            withContext(ioDispatcher) { internalShareDebugFile(context, fileName, this@SettingsFragmentViewModel) }
         }
     }
 
